Late in the evening, child mode's time check can promise more play than the day allows. Play is refused from 22:00, yet a check at 21:50 with nothing played still reports the full 40 minutes, so anything that counts down from that figure carries on well past closing. We want the reported remaining time to end at 22:00 whenever that comes before the budget runs out. The allowed hours, the 40-minute budget, the two refusal results and the saved play time should all stay as they are.

The check applies two separate rules and never joins them. It first looks at the hour and returns play_badtime for hours 0 to 5 and for 22 onwards. After that it looks only at the budget and returns max_play_time minus played_time. The hour decides whether play may start, but it has no say in how long play may last.

That matters because the return value is a duration. The main child mode activity takes it from check() and later hands the used time to addPlayTime, so it probably runs a countdown from that number. If nothing asks again in the meantime, a session opened just before 22:00 runs on under the old answer. How the activity reacts in detail still has to be checked, but the figure itself is too generous whatever the caller does with it.

Take 21:50:00 with played_time at 0. The present lines pass the hour test and return 2,400,000, which is 40 minutes and reaches to 22:30. With the new lines the time to closing is 600,000, and the smaller of the two comes back, so the answer is 600,000. With 35 minutes already played at the same moment, the budget leaves 300,000 and both versions return that. At noon the closing hour is 36,000,000 milliseconds away and the budget always decides.

I could leave check() alone and have the activity compare the clock for itself. That would put the closing hour in a second place, and every other reader of the remaining time would need the same arithmetic. The hour rule already lives in this method, so the limit belongs here. A further negative result for "closing soon" would be worse still, because callers would have to learn a new code when a shorter duration already says everything they need.

The hours 5 and 22 are bare numbers in the condition today. Since 22 is now needed for the subtraction as well, I give both ends of the allowed period a name, open_hour and close_hour. The test becomes oclock < open_hour || oclock >= close_hour with 6 and 22, which refuses exactly the same hours: 05:59 is still refused, 06:00 is still allowed, and 22:00 is still refused.

There is a trap in how the clock is read. The present code calls Calendar.getInstance() twice, once for the hour and once for now. If the first reading falls at 21:59:59.999 and the second one lands after 22:00, a distance to closing based on the second would be zero or negative, and minus one millisecond would look exactly like play_timeout. I therefore take now from the same calendar that supplied the hour, and measure closing from it too. Once the hour test has passed, the distance is at least 1, and the budget part is at least 1 because a spent budget has already returned play_timeout. The result can never collide with either refusal value.

For the closing moment I copy the calendar and set the copy to 22:00:00.000, instead of multiplying out the hours and minutes left. That leaves the calendar used for now untouched and lets the calendar deal with any clock change on that day. The order in check() stays the same: hour test, window rollover, spent budget, then the minimum. The remark that a window older than 24 hours returns the full 2,400,000 would no longer hold late in the evening, so I reword it to speak of the budget, which is still refilled in full.

The object is written whole by saveObjectToFile, so I want nothing new in the stored state. The limit can be worked out on each call and needs no instance field. I also keep the constants and the helper private: if the file uses Java's default serialization, its computed version number takes in non-private methods, and a new public one could make existing saved budgets unreadable. The one thing callers will notice is the shorter figure after 21:20. That includes the reset from the password screen: at 21:50 it still clears played_time, but the next check gives ten minutes.

Tests should pin 21:20:00.000 with an unused budget, where both limits equal 2,400,000, then 21:50 with 0 and with 35 minutes played, and 21:59:59.999, which must give 1. A spent budget at 21:50 must still give play_timeout, and 22:00 must still give play_badtime. Since check() reads the system clock itself, such tests need a controlled device clock, or they can reach the helper by reflection, as it takes the calendar as an argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted play-time budget for child mode, shared through one lazily loaded instance.
  * get() reads it from file once and creates and saves a fresh one if that fails. check() rolls the
- * window over and reports the remaining time. Every change is saved at once.
+ * window over and reports the remaining time, which never reaches past the evening closing hour.
+ * Every change is saved at once.
  */
 package com.garretra.kshare.childmode;
 
@@ -23,19 +24,32 @@
     public static final long max_play_time = 40 * 60 * 1000;
     public static final long _1day = 24 * 60 * 60 * 1000;
     
+    /**
+     * Play is allowed from open_hour:00 up to, but not including, close_hour:00, in local time.
+     */
+    private static final int open_hour = 6;
+    private static final int close_hour = 22;
+    
     public static final long play_timeout = -1;
     public static final long play_badtime = -2;
     
+    /**
+     * Returns how long play may go on from now, in milliseconds, or one of the refusal values:
+     * play_badtime outside the allowed hours, play_timeout when the budget is spent.
+     * The time ends at the closing hour if that comes before the end of the budget. For example,
+     * 21:50 with nothing played gives 600,000, not 2,400,000.
+     */
     public long check() {
         Calendar calendar = Calendar.getInstance();
         int oclock = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0–5 and 22–23 are refused before any window check; for example, 05:59 gives
         // play_badtime.
-        if (oclock <= 5 || oclock >= 22) return play_badtime;
+        if (oclock < open_hour || oclock >= close_hour) return play_badtime;
         
-        long now = Calendar.getInstance().getTimeInMillis();
+        // Same clock reading as the hour above, so that the closing hour is always still ahead.
+        long now = calendar.getTimeInMillis();
         // A start time after now, or more than 24 hours back, opens a new window. For example, 30
-        // minutes played with a start 25 hours ago returns the full 2,400,000.
+        // minutes played with a start 25 hours ago gives back the full budget of 2,400,000.
         if (start_time > now || now - start_time > _1day) {
             start_time = now;
             played_time = 0;
@@ -43,7 +57,9 @@
         }
         if (played_time >= max_play_time)
             return play_timeout;
-        return max_play_time - played_time;
+        
+        long budget_left = max_play_time - played_time;
+        return Math.min(budget_left, timeUntilClose(calendar));
     }
     
     public void addPlayTime(long time) {
@@ -54,6 +70,19 @@
     public void resetPlayTime() {
         played_time = 0;
         save();
+    }
+    
+    /**
+     * Milliseconds from the given time to close_hour:00 on the same day. The result is positive
+     * for any time before the closing hour; the given calendar is not changed.
+     */
+    private static long timeUntilClose(Calendar calendar) {
+        Calendar close = (Calendar)calendar.clone();
+        close.set(Calendar.HOUR_OF_DAY, close_hour);
+        close.set(Calendar.MINUTE, 0);
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        return close.getTimeInMillis() - calendar.getTimeInMillis();
     }
     
     private static final String fname = "child_stat";
